Sleep mode (rangeType 0) is the one chart mode a caller cannot pick through a setter. Its four candle lists and the mode value can only be written field by field, and the field comments admit that nothing assigns stepEntries, heartEntries or weekEntriesB. The step and elevation modes each take one call. Sleep mode also handles empty data differently: an empty list still shows a visible, blank chart. I want sleep mode to be set up in one call like the other modes, and to hide its chart when any of its lists has no entries.

In convert, the rangeType 0 branch is the sleep chart. It fetches the chart view. If stepEntries, heartEntries, weekEntriesA or weekEntriesB is null, it hides the chart. Otherwise it makes the chart visible and calls setCandleDataWithInfo with detailRecords followed by those four lists in that order. The later steps of the branch, the formatter, marker and tap listener, depend on that call having happened.

The trouble is on the item side. The comment over weekEntriesA and weekEntriesB says nothing assigns weekEntriesB, so it is filled only through the public field. The comment over stepEntries and heartEntries says no setter assigns them either. The rangeType javadoc says each entry setter overwrites the mode, but none of them writes 0. A caller who wants a sleep row has to assign five public fields and also set rangeType to 0 by hand.

That is easy to get half right. If rangeType is not set, convert never takes the sleep branch, and the row probably ends up in the day-mode fallback with lists it never reads. The step and elevation modes do not have this problem. The report screen sets them up with setRangeEntries(..., 3) and setMonthEntries(..., 4), one call each, and the mode comes with the data.

So I want a sleep setter. It takes the four lists plus detailRecords and sets rangeType to 0 itself, with no rangeType parameter. setRangeEntries and setMonthEntries do take the mode as an argument, but only 0 selects the branch that reads stepEntries, heartEntries and weekEntriesB. Any other value would route the item to a branch that ignores everything just stored. Fixing the value inside the setter removes that mismatch. I am also not reusing setRangeEntries with a new meaning for one of its arguments. It stores its second and third arguments as weekEntriesC and weekEntriesD, and the step caller relies on exactly that.

The parameter order is stepEntries, heartEntries, weekEntriesA, weekEntriesB, detailRecords. That is the order the four lists go to setCandleDataWithInfo, with the records moved to the end to match setRangeEntries and setMonthEntries. Someone reading the setter next to the chart call sees the same sequence.

The second part is empty data. The sleep condition tests only for null, so an empty list passes. The chart is then made visible and fed an empty series, and the row shows a blank chart. The step and elevation branches further down compare their lists' size() against 0 and hide the chart when one is empty. With a proper setter, a caller building sleep rows from a query that returned no rows will naturally pass empty lists, so sleep mode should hide the chart too.

I don't want to copy the size() tests from those branches literally. They call size() directly, so a null list throws and binding stops at that point. Sleep mode today hides the chart on null, and I want to keep that. A small private static isEmpty(List<CandleEntry>) in the binder returns true for null or for a list with no elements. The condition becomes four isEmpty calls joined by ||, which is as easy to read as before. Null still leads to View.GONE, and empty now does as well.

I am leaving detailRecords out of the hide condition. The chart takes the records alongside the lists, but whether the chart shows has always depended on the four candle lists only. Changing that is a separate question from giving the mode a setter. The setter's javadoc names the keys each record needs for a tapped candle: DeepSecond, LightSecond, ActivitySecond and SleepSecond. It also says there must be one record per candle, as the detailRecords field comment already requires for every mode.

The setter leaves weekEntriesC, weekEntriesD, monthEntries, yearEntries and dayEntries alone, the same way setRangeEntries leaves weekEntriesB alone. None of them is read in mode 0. The reverse order is also safe. If setRangeEntries is called after the sleep setter, it overwrites weekEntriesA, detailRecords and rangeType and leaves weekEntriesB set, and the updated comment says weekEntriesB is read only in rangeType 0. As the rangeType javadoc already states, the last setter called decides the mode.

First example: a caller has seven candles in each list and seven records. Today it writes item.stepEntries, item.heartEntries, item.weekEntriesA, item.weekEntriesB, item.detailRecords and item.rangeType = 0. If the last assignment is forgotten, rangeType stays -1 and the sleep branch never runs. With the new setter it is one call. rangeType becomes 0, none of the lists is empty, the chart is made visible and setCandleDataWithInfo gets the records and the four lists.

Second example: the same call, but heartEntries is an empty ArrayList. Today it is not null, so the chart is made visible and setCandleDataWithInfo gets an empty heart series. With the new condition isEmpty(heartEntries) is true and the chart is set to View.GONE. If heartEntries is null, both versions hide the chart.

Several comments have to change with this, because each would otherwise be wrong. The weekEntriesA/B comment names both setters that assign weekEntriesA and says weekEntriesB now has a setter. The stepEntries/heartEntries comment says the lists must be non-null and non-empty and names the setter that assigns them. The rangeType javadoc says 0 means sleep mode next to -1 for day mode. The comment above the sleep branch mentions the new emptiness rule.

Callers are unaffected. The report screen uses setRangeEntries with 3 and setMonthEntries with 4, and neither setter nor those branches change. The adapter registration only creates the binder. All fields stay public and keep their names, so code that assigns the sleep fields directly still compiles and binds. The only difference such code would notice is that an empty list in sleep mode now hides the chart.

A test should check three things. First, the setter sets rangeType to 0, stores its five arguments in the right fields, and leaves weekEntriesC, weekEntriesD, monthEntries, yearEntries and dayEntries unchanged. Second, a calling order test: setRangeEntries followed by the sleep setter leaves rangeType at 0, and the reverse order leaves it at 3. Third, binding with one empty list hides the chart, binding with a null list still hides it, and binding with four non-empty lists shows it and passes the lists to setCandleDataWithInfo in the stated order.

@@ -91,8 +91,8 @@
     public List<CandleEntry> dayEntries;
 
     /**
-     * weekEntriesA is used in rangeType 0 and 3. weekEntriesB is read only in rangeType 0, and no
-     * setter here assigns it, so it is filled only through the public field.
+     * weekEntriesA is used in rangeType 0 and 3 and is assigned by both setSleepEntries and
+     * setRangeEntries. weekEntriesB is read only in rangeType 0 and is assigned by setSleepEntries.
      */
     public List<CandleEntry> weekEntriesA;
     public List<CandleEntry> weekEntriesB;
@@ -117,8 +117,8 @@
     public List<HashMap<String, String>> detailRecords;
 
     /**
-     * Read only in rangeType 0, where both must be non-null for the chart to show; no setter
-     * assigns them.
+     * Read only in rangeType 0, where both must be non-null and non-empty for the chart to show;
+     * setSleepEntries assigns them.
      */
     public List<CandleEntry> stepEntries;
     public List<CandleEntry> heartEntries;
@@ -134,8 +134,9 @@
     };
 
     /**
-     * Selects the chart branch in convert, and -1 means day mode. Values 1 and 2 configure no
-     * chart. Each entry setter overwrites this value, so the last setter called decides the mode.
+     * Selects the chart branch in convert: -1 means day mode and 0 sleep mode. Values 1 and 2
+     * configure no chart. Each entry setter overwrites this value, so the last setter called
+     * decides the mode.
      */
     public int rangeType = -1;
 
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Selects sleep mode by setting rangeType to 0. The four lists feed the sleep candle chart
+     * together with detailRecords, which needs DeepSecond, LightSecond, ActivitySecond and
+     * SleepSecond for every candle. The chart is hidden unless all four lists are non-null and
+     * non-empty. weekEntriesC, weekEntriesD, monthEntries, yearEntries and dayEntries are left
+     * as they were.
+     */
+    public void setSleepEntries(List<CandleEntry> stepEntries, List<CandleEntry> heartEntries, List<CandleEntry> weekEntriesA, List<CandleEntry> weekEntriesB, List<HashMap<String, String>> detailRecords) {
+        this.rangeType = 0;
+        this.stepEntries = stepEntries;
+        this.heartEntries = heartEntries;
+        this.weekEntriesA = weekEntriesA;
+        this.weekEntriesB = weekEntriesB;
+        this.detailRecords = detailRecords;
+    }
+
+    /**
      * The second argument is stored as weekEntriesC and the third as weekEntriesD, while
      * weekEntriesB is left as it was. With rangeType 3 these three lists feed the triple-candle
      * chart, and detailRecords needs TargetStep and TotalStep.
@@ -216,6 +233,13 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_candle_week;
+        }
+
+        /**
+         * Treats a missing list like an empty one, so sleep mode hides its chart in both cases.
+         */
+        private static boolean isEmpty(List<CandleEntry> entries) {
+            return entries == null || entries.isEmpty();
         }
 
         @Override
@@ -262,14 +286,15 @@
                 }
 
                 // Sleep mode: the chart shows only when stepEntries, heartEntries, weekEntriesA
-                // and weekEntriesB are all non-null, otherwise it is hidden.
+                // and weekEntriesB are all non-null and non-empty, otherwise it is hidden, like
+                // the empty lists of the step and elevation modes.
                 if (data.rangeType == 0) {
                     TrackDataCandleWeekChart chart = helper.getView(R.id.chart);
 
-                    if (data.stepEntries == null
-                            || data.heartEntries == null
-                            || data.weekEntriesA == null
-                            || data.weekEntriesB == null) {
+                    if (isEmpty(data.stepEntries)
+                            || isEmpty(data.heartEntries)
+                            || isEmpty(data.weekEntriesA)
+                            || isEmpty(data.weekEntriesB)) {
                         chart.setVisibility(View.GONE);
                     } else {
                         chart.setVisibility(View.VISIBLE);
